Filling a page of the general-information query gets slower than it should as pages grow. For every row on the page, the code reads through the complete owner, location and workflow results to find the few entries with the same proid, so the work grows with page size times detail size. The cost should instead follow the amount of data fetched, with each row looking only at its own entries. The returned rows must stay exactly as they are today: same values, same order within joined fields, same case-insensitive proid matching.

The three detail queries already run once for the whole page, so the database side is not what I am after. The waste comes afterwards, in memory. For each row the code takes fresh iterators over rowObj, rowzlObj and rowlcObj, and the owner loop then calls next on every element and compares its proid with the row's. The other two iterators are set up over full lists in the same way, and their loops probably do the same comparison.

That makes the work a product. With 20 rows on a page and 60 entries in each detail result, the loops take 20 times 180, or 3600, steps, most of which fetch a proid, convert it and throw the entry away. Doubling the page size usually doubles the detail results too, so the steps go up about four times.

The cure is to group each detail result by proid once, right where it is fetched, and let each row iterate over its own group. In the same example, grouping reads 180 entries, and if the 20 rows have distinct proids, the loops read at most another 180 between them. Changing the queries to fetch per row would also narrow the scans, but it would swap cheap memory work for many round trips and undo the reason the queries run once per page.

The match ignores case, so a plain HashMap on the raw proid would lose entries. Lower-casing the key first is close but not identical to equalsIgnoreCase for a few unusual letters, and it brings in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so a group holds exactly the entries the comparison accepts. Lookups become logarithmic in the number of distinct proids rather than constant, which is negligible next to a full scan.

Order matters because the fields are joined in the order entries are met, and where several workflow entries match, a later one can probably overwrite an earlier one. Each group is therefore an ArrayList filled in query order. Take a row with proid "P1" and owner entries ("p1", qlr "A"), ("P2", qlr "B"), ("P1", qlr "C"). Today the loop visits all three and accepts A, then C. With grouping, the lookup for "P1" finds the group started under "p1", and the loop visits A, then C, without touching B.

I keep the equalsIgnoreCase check inside the loop. It is now always true for an entry that comes out of a group, but it costs one comparison per matching entry, and leaving it lets the loop bodies stand untouched while the match rule remains readable where it is applied. The iterators still have to be created per row, though for a different reason: two rows can share a proid and therefore a group, and an exhausted iterator would leave the second one with nothing.

A row whose proid has no details needs an empty iterator rather than a null one, so that its loops simply do not run. For a row "P9" against the entries above, today's loop makes three failed comparisons, and the new one makes none; nothing is collected either way. A blank proid still matches blank detail proids, since the empty string is an ordinary key. A null key would fail in the comparator, so this relies on ternaryOperator turning null into an empty string, which it probably does but which has to be checked.

A test with a stubbed DAO should pin down the mixed-case example, including A before C, plus two rows sharing one proid, a row with no details, and a row with an empty proid. Two workflow entries for one proid belong there as well, to hold the order of that result. None of this needs timing: the aim is that the rows come out equal to today's. The class comment says each detail result is scanned per row, which stops being true, so its wording has to change along with the code.

@@ -2,9 +2,9 @@
  * Serves a general-information query: a parameter string becomes a map, a paged row set is
  * fetched, and each row is filled in place before the whole result map is returned. Rows are first
  * grouped by their LY source into qlid and proid lists, and that grouping map is the one parameter
- * given to the restriction check and to the three detail queries. Each detail result is scanned
- * per row, matching on proid, to build slash-joined owner, certificate, unit, location and
- * progress fields, and restriction flags keyed by qlid are merged in last.
+ * given to the restriction check and to the three detail queries. Each detail result is grouped
+ * by proid once, and each row reads its own group to build slash-joined owner, certificate, unit,
+ * location and progress fields, and restriction flags keyed by qlid are merged in last.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,9 +69,10 @@
 
             // The three detail queries run once for the whole page with the grouping map, instead
             // of once per row.
-            List<Map<String, Object>> rowObj = tyxxcxDao.queryqlrxx(map);
-            List<Map<String, Object>> rowzlObj = tyxxcxDao.queryzlxx(map);
-            List<Map<String, Object>> rowlcObj = tyxxcxDao.querylcxx(map);
+            // Their results are grouped by proid here so that no row has to scan all of them.
+            Map<String, List<Map<String, Object>>> rowObjMap = this.groupByProid(tyxxcxDao.queryqlrxx(map));
+            Map<String, List<Map<String, Object>>> rowzlObjMap = this.groupByProid(tyxxcxDao.queryzlxx(map));
+            Map<String, List<Map<String, Object>>> rowlcObjMap = this.groupByProid(tyxxcxDao.querylcxx(map));
             Iterator<Map<String, Object>> rowObjIterator = null;
             Iterator<Map<String, Object>> rowzlObjIterator = null;
             Iterator<Map<String, Object>> rowlcObjIterator = null;
@@ -84,14 +86,15 @@
                 StringBuilder zl = new StringBuilder();
                 StringBuilder sqlx = new StringBuilder();
                 StringBuilder cqzh = new StringBuilder();
-                // Fresh iterators per row are needed because each scan runs to the end of its
-                // list; reusing one would leave later rows with nothing to match.
-                rowObjIterator = rowObj.iterator();
-                rowzlObjIterator = rowzlObj.iterator();
-                rowlcObjIterator = rowlcObj.iterator();
+                // Fresh iterators per row are needed because rows with the same proid share one
+                // group; reusing an iterator would leave the later row with nothing to match.
+                rowObjIterator = this.iterateGroup(rowObjMap, proid);
+                rowzlObjIterator = this.iterateGroup(rowzlObjMap, proid);
+                rowlcObjIterator = this.iterateGroup(rowlcObjMap, proid);
                 while (rowObjIterator.hasNext()) {
                     rowMap = rowObjIterator.next();
 
+                    // Grouping only narrows what is read; this comparison states the match rule.
                     if (StringUtils.equalsIgnoreCase(proid, CommonUtil.ternaryOperator(rowMap.get("proid")))) {
                         column = CommonUtil.ternaryOperator(rowMap.get("qlr"));
                         // A value is skipped only when the same whole value was already appended.
@@ -309,6 +312,32 @@
     }
 
     /**
+     * Groups detail rows by proid, ignoring case as equalsIgnoreCase does. Each group keeps the
+     * order of the query result, because the joined fields are built in that order.
+     */
+    private Map<String, List<Map<String, Object>>> groupByProid(List<Map<String, Object>> list) {
+        Map<String, List<Map<String, Object>>> groups = new TreeMap<String, List<Map<String, Object>>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map<String, Object> rowMap : list) {
+            String proid = CommonUtil.ternaryOperator(rowMap.get("proid"));
+            List<Map<String, Object>> group = groups.get(proid);
+            if (group == null) {
+                group = new ArrayList<Map<String, Object>>();
+                groups.put(proid, group);
+            }
+            group.add(rowMap);
+        }
+        return groups;
+    }
+
+    /**
+     * Iterates over the detail rows of one proid; a proid without any gives an empty iterator.
+     */
+    private Iterator<Map<String, Object>> iterateGroup(Map<String, List<Map<String, Object>>> groups, String proid) {
+        List<Map<String, Object>> group = groups.get(proid);
+        return group == null ? new ArrayList<Map<String, Object>>().iterator() : group.iterator();
+    }
+
+    /**
      * Builds the restriction flags for one qlid from xzMap, whose entries cfzt, dyaqzt, dyzt,
      * ygzt, yyzt and sdzt are each read as a map keyed by qlid, with a new empty map passed as the
      * alternative value.
